Moving the lesson deletion screen between search mode and exec mode is written out by hand in two places, while only the check for the current mode has a name. Give the switch a single definition so the target panel and execute button cannot drift apart. Behaviour stays the same.

The screen has two modes, and isExecMode derives the current one from whether the execute button is enabled. Nothing matches it on the writing side. After a search that returns rows, the code enables the target panel and then the execute button; clear() disables the same two, in the same order, when it leaves exec mode. The rule that these two components move together exists only as two copies. If someone extends one copy and forgets the other, the screen can report one mode while showing parts of the other.

I want a setter beside isExecMode that takes the wanted mode and passes it to both components. A separate boolean field for the mode is the obvious alternative, but it would add a second source of truth next to the button state that isExecMode already reads. I make the method protected, because switching the mode is the screen's own business, though a subclass may reasonably need it.

Emptying the target panel stays in clear() and does not move into the setter. The search loads its rows just before it switches the mode, so a setter that also cleared would be wrong in that direction. The branch for an empty result only adds the notfound message and shows the dialog; it does not touch the mode today, and I keep it that way. A search without hits therefore leaves whichever mode was active.

With one row found, the present lines call setEnabled(true) on the panel and then on the button, and isExecMode() returns true; setExecMode(true) makes the same two calls in the same order. Clearing from there empties the panel and disables both, so isExecMode() returns false, and setExecMode(false) gives the same result. A test should pin down the enabled state of both components after a successful search, after an empty search in each mode, and after a clear in exec mode.

@@ -457,9 +457,7 @@
                 // List<TargetBean> and replaces the not-target table's data. Rows must still reach
                 // the target table before execute will accept them.
                 getTargetPanel().getNotTargetListTable().setDataList(new ArrayList<TargetBean>(list));
-                getTargetPanel().setEnabled(true);
-                // Enabling the execute button switches the screen into exec mode (see isExecMode).
-                getExecuteButton().setEnabled(true);
+                setExecMode(true);
             } else {
                 addErrorMessage(this, "slbskgdb.error.notfound");
                 SwingUtil.showErrorInfoDialog(this);
@@ -620,6 +618,18 @@
     }
 
     /**
+     * 実行モードと検索モードを切り替えます。
+     * 
+     * @param execMode true:実行モード、false:検索モード
+     */
+    protected void setExecMode(boolean execMode) {
+        // The execute button's enabled state is what isExecMode reads; the target panel is always
+        // switched together with it.
+        getTargetPanel().setEnabled(execMode);
+        getExecuteButton().setEnabled(execMode);
+    }
+
+    /**
      *
      * 
      * @see com.belnonex.campus.framework.ui.swing.StateVerifiable#clear()
@@ -631,8 +641,7 @@
         // then press clear twice to get a fully blank screen.
         if (isExecMode()) {
             getTargetPanel().clear();
-            getTargetPanel().setEnabled(false);
-            getExecuteButton().setEnabled(false);
+            setExecMode(false);
         } else {
             getSyllRisyunenPanel().clear();
             // Restores the same initial year that getSyllRisyunenPanel set.
